When an order detail lists several ordered items and one item's count is blank, padded with spaces or not a whole number, the parser gives up at that item. The item and everything after it disappear from the order's contents, and the caller has no way to tell that anything is missing. Some callers would rather see every item, with an unreadable count left unset, than a silently shortened list. Please add an opt-in lenient mode for item counts. Existing callers should keep today's behaviour exactly.

Today each CardContent node in parseCardContents becomes one BookChapter. Its count is read by passing the first count child's text straight to Integer.parseInt. Only a null text is guarded. Any other text parseInt rejects throws a NumberFormatException, and that includes an empty string, a number with surrounding blanks and a value too large for an int. The exception reaches the outer catch(Exception e), which prints it and returns cardContentList as it stands. The current item is never added because the add comes after the count block, and the loop never reaches the later items. The comment inside the count branch already describes this.

Take three CardContent nodes whose counts are "2", " 3 " and "x". Under the present lines the first item gets count 2 and is added. The second throws, because parseInt does not trim, so the list comes back holding only the first item. A response with an empty count element behaves the same way at that element.

I want an option under which such a count is treated as if it were absent. The text is trimmed first. If nothing is left, the count stays at the BookChapter's default. If what is left does not parse, the NumberFormatException is caught right there and printed, the same way the file reports every other failure. The item is still added and the loop goes on. With the same three nodes, lenient mode gives three items with counts 2, 3 and the default.

The option has to be opt-in. The order info handler builds the parser with the one-argument constructor and calls parseBookOrderInfo. Its result must not change, so that constructor stays as it is and the new lenientCount field keeps its default of false. A second constructor takes the XmlDocument plus a boolean and sets both fields. I considered making leniency the default, since it looks more useful. But that would change what every current caller receives, and a caller that relies on a short list as the sign of a bad response would quietly lose it. I also considered catching the exception and skipping only the bad item while keeping the later ones. That still hides an item the user actually ordered, and the whole point is to show every ordered item.

Trimming belongs inside the lenient branch only. If the strict path trimmed as well, " 3 " would parse there too and the default behaviour would change. The strict branch stays the plain parseInt call and keeps its comment, reworded so it says it applies when lenient mode is off. The inner catch narrows to NumberFormatException, so anything else still falls to the outer handler as before. Its variable e lives in a different scope from the outer catch's e, so there is no clash.

parseCardContents runs inside the loop over GetBookOrderInfoRsp nodes and reads the whole document each time, so the flag applies identically on every pass. Nothing else in the method changes. A null text still leaves count unset, a missing count child still does, and the method still returns null when there is no CardContent node. The field's comment, the method's leading comment and the file header each get a sentence explaining the mode. The comment that says the response is set by "the constructor" now has to say "a constructor".

Edge cases under lenient mode are as follows. A tab-padded "\t4\n" trims to 4. An explicit "+5" parses as 5, because parseInt accepts a leading plus. "-1" still parses as -1, because lenient does not mean validating. "2.0", "abc" and "99999999999" all leave the default. An element holding only whitespace trims to empty and also leaves the default, without printing a trace. None of this touches recipient or order-level fields, which are plain text copies and cannot throw this way.

A test should build one response with the counts "2", " 3 ", "x" and "" and check both modes. With the one-argument constructor, the card contents should hold a single item with count 2. With the lenient constructor, they should hold four items whose counts are 2, 3, default and default. A second case should confirm that a null count text and an absent count child behave the same in both modes.

@@ -4,7 +4,9 @@
  * parseCardContents for the ordered items and parseRecipient for the delivery contact. Both
  * helpers read from the same response held in the field. Every element is optional, and a child
  * that is absent or has no entries leaves the matching field unset. Exceptions are printed and
- * swallowed, so callers get a partly filled object rather than an error.
+ * swallowed, so callers get a partly filled object rather than an error. A parser built with
+ * lenient counts keeps every ordered item even when its count text is blank, padded or not a
+ * number; such a count is left at its default.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -22,19 +24,37 @@
 public class BookOrderInfoParser {
 
     /**
-     * Set once by the constructor and read by all three parse methods. It may be null;
+     * Set once by a constructor and read by all three parse methods. It may be null;
      * parseBookOrderInfo and parseRecipient check for that, and parseCardContents is only reached
      * after the check.
      */
     private XmlDocument response;
 
     /**
+     * When true, parseCardContents trims each count text and treats a blank or non-numeric count
+     * as absent instead of abandoning the rest of the list. False unless the two-argument
+     * constructor asks for it.
+     */
+    private boolean lenientCount;
+
+    /**
      * BookOrderInfoParser
      *
      * @param response 解析后的响应报文
      */
     public BookOrderInfoParser(XmlDocument response){
         this.response = response;
+    }
+
+    /**
+     * BookOrderInfoParser
+     *
+     * @param response 解析后的响应报文
+     * @param lenientCount true to tolerate blank, padded or non-numeric count values in card contents
+     */
+    public BookOrderInfoParser(XmlDocument response, boolean lenientCount){
+        this.response = response;
+        this.lenientCount = lenientCount;
     }
 
     /**
@@ -112,7 +132,8 @@
     private ArrayList parseCardContents(){
         // Returns null, not an empty list, when there is no CardContent node, so the caller's
         // value can be null. response is not null-checked here because the only caller has already
-        // done so.
+        // done so. How an unreadable count is handled depends on lenientCount; see the count
+        // branch below.
         BookChapter cardContentItem = null;
         ArrayList cardContentList = null;
         XmlElement cardContent = null;
@@ -145,10 +166,22 @@
                         if(nodes != null && nodes.size() > 0){
                             // A null count text leaves count at its default.
                             String text = ((XmlElement)nodes.get(0)).getText();
-                            if(text != null){
-                            	// A non-numeric count makes parseInt throw. The catch below then
-                            	// returns the list holding only the items finished before this
-                            	// one, and this item is dropped.
+                            if(text != null && lenientCount){
+                                // In lenient mode surrounding blanks are ignored, and a blank or
+                                // non-numeric count leaves count at its default; this item and the
+                                // items after it are still kept.
+                                text = text.trim();
+                                if(text.length() > 0){
+                                    try{
+                                        cardContentItem.setCount(Integer.parseInt(text));
+                                    }catch(NumberFormatException e){
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }else if(text != null){
+                            	// Without lenient mode a non-numeric count makes parseInt throw.
+                            	// The catch below then returns the list holding only the items
+                            	// finished before this one, and this item is dropped.
                             	cardContentItem.setCount(Integer.parseInt(text));
                             }
                         }
